When the orders are submitted from the options menu, each order that fails to post stays stored on the device. The user is never told this. The only feedback is the toast with the number posted, so a run where the server rejects everything just reports zero. Nothing says the orders are still waiting or that submitting again is the fix. The background task already counts the failures but then throws the count away. After a run with failures, the user should see how many orders were not submitted and that they are kept for a later attempt.

The submit path runs through `SubmitMultipleOrdersTask`. `doInBackground` walks the cursor and builds an `Order` for each row, then calls `postData`. When the result status is `SUCCESSFUL` it deletes the row and increments `orderSuccesful`. Otherwise it increments `orderFailed`. It then closes the cursor and returns `orderSuccesful` alone. `onPostExecute(Integer orderSuccesful)` dismisses the progress dialog and shows one long toast: the `orders_submitted` string formatted with that count. `orderFailed` is written on every failing pass and never read after the loop. The "otherwise count it as failed" branch therefore has no effect the user can see.

That is a real gap in how the screen reports what happened. Take three stored orders where the first two post and the third gets a non-successful status. Today `orderSuccesful` is 2 and `orderFailed` is 1. The user sees the orders_submitted toast with 2 and a list that still holds one row, with no explanation. If the server is down and all three fail, the toast shows 0 and the list is unchanged. That looks the same as a tap that did nothing. The third order is kept on purpose for a later attempt, and the user needs to be told that.

I want to carry the failed count from the background thread to `onPostExecute` without changing the task's declared result type. The activity's `mTask` field is typed `AsyncTask<Cursor, Void, Integer>`, and the class javadoc says the task returns the number posted. The simplest faithful option is a private `mFailedCount` field on the task. `doInBackground` assigns it just after closing the cursor, and `onPostExecute` reads it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no synchronisation is needed. Changing the result to an `int[]` or a holder object would also work. It would touch the field type, the class declaration and both callbacks for no gain, and the javadoc sentence would become false.

For showing the failure I prefer a dialog to a second toast. Two long toasts in a row queue up, and the second is easy to miss. This message also calls for the user to act later, so it should stay until it is dismissed. The activity already builds its dialogs through `onCreateDialog(int, Bundle)`, with an `AlertDialog` for `DIALOG_ORDER_SUBMITTED`, so I follow that pattern. I add a `DIALOG_ORDERS_FAILED` id and a bundle key for the count. `onPostExecute` keeps its toast exactly as it is. When `mFailedCount` is above zero, it also calls `showDialog` with a bundle carrying the count.

There is one catch with managed dialogs. `onCreateDialog` runs only the first time an id is shown, and the same `Dialog` instance is reused after that. If the message were fixed at creation, a second failing run would show the count from the first. So I also override `onPrepareDialog(int, Dialog, Bundle)`, which runs before every show, to reset the message from the bundle. The builder still sets a message at creation time, because an `AlertDialog` built without one has no message view for `setMessage` to update later. Both places build the text through a small `failedOrdersMessage(int)` helper so the wording lives in one spot.

There is no string resource for the new text and I am only touching this class, so the text is a literal passed through `String.format`. The class already writes literal text into the UI, for example the "Delete" context menu item. The count goes through `%d` as the toast does. "order(s)" avoids a plural resource. It can move into resources when the other strings are next translated.

Cancellation still behaves correctly. `onDestroy` cancels a running task with `cancel(false)`. As its own comment says, that only skips `onPostExecute`, so a destroyed activity never tries to show the new dialog. The background loop is untouched. Deletes still happen only on `SUCCESSFUL`, and the order, the toast text and its duration stay the same.

With the change, the three-order example gives the same toast with 2, then a dialog saying one order could not be submitted and is kept on the device. The all-fail case gives the toast with 0 and a dialog with 3. The common case, where every order posts, leaves `mFailedCount` at 0 and shows no dialog, so the flow the existing test drives is unaffected. That test taps submit and then expects the submit item to be disabled because the list is empty.

A test should cover the mixed case. Store two orders, arrange for one post to fail, trigger `MENU_ITEM_SUBMIT`, and assert that the failure dialog is showing with the count 1. Then run a second submit with two failures and assert that the reused dialog now shows 2, which checks the `onPrepareDialog` refresh. An all-success run should assert that no dialog is shown.

The `args` bundle read in `onCreateDialog` and `onPrepareDialog` is always non-null for this id, because the only caller passes one. I don't add a null branch for a path that cannot occur.

@@ -37,6 +37,12 @@
 public class OrdersList extends ListActivity {
         
     private static final int DIALOG_ORDER_SUBMITTED = 1;
+    
+    /** Shown after a submit run in which at least one order could not be posted. */
+    private static final int DIALOG_ORDERS_FAILED = 2;
+    
+    /** Bundle key holding the number of orders that were not posted. */
+    private static final String ARG_FAILED_COUNT = "failed_count";
     
     private static final String TAG = "OrdersList";
     
@@ -324,6 +330,27 @@
     }
     
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
+    {
+    	super.onPrepareDialog(id, dialog, args);
+    	
+    	switch(id) {
+    	case DIALOG_ORDERS_FAILED:
+    		// The dialog is created once and reused, so refresh the count every time it is shown.
+    		((AlertDialog) dialog).setMessage(failedOrdersMessage(args.getInt(ARG_FAILED_COUNT)));
+    		break;
+    	}
+    }
+    
+    /**
+     * Text telling the user how many orders were not posted and that they are still stored.
+     */
+    private String failedOrdersMessage(int failed) {
+    	return String.format("%d order(s) could not be submitted. They are kept on this device " +
+    			"and will be sent again the next time you submit.", failed);
+    }
+    
+    @Override
     protected Dialog onCreateDialog(int id, Bundle args) 
 	{
         Dialog dialog;
@@ -340,6 +367,17 @@
     	        })
     	        .create();
         	break;
+        case DIALOG_ORDERS_FAILED:
+        	dialog = new AlertDialog.Builder(this)
+    			.setIcon(android.R.drawable.ic_dialog_alert)
+    	        .setTitle("Some orders were not submitted")
+    	        .setMessage(failedOrdersMessage(args.getInt(ARG_FAILED_COUNT)))
+    	        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    	            public void onClick(DialogInterface dialog, int whichButton) {}
+    	        })
+    	        .create();
+        	break;
         default:
         	dialog = null;
         	break;
@@ -353,6 +391,9 @@
 	 * it stored for a later attempt. Returns the number posted.
 	 */
 	private class SubmitMultipleOrdersTask extends AsyncTask<Cursor, Void, Integer> {
+		/** Orders whose post did not succeed; set by doInBackground, read by onPostExecute. */
+		private int mFailedCount;
+		
 		@Override
         public void onPreExecute()
 		{
@@ -367,6 +408,14 @@
 			// Create a toast reporting the submitted orders.
             String message = String.format(getString(R.string.orders_submitted), orderSuccesful);
             Toast.makeText(OrdersList.this, message, Toast.LENGTH_LONG).show();
+            
+            // Failed orders stay stored; tell the user so they are not taken as sent or lost.
+            if(mFailedCount > 0)
+            {
+            	Bundle args = new Bundle();
+            	args.putInt(ARG_FAILED_COUNT, mFailedCount);
+            	showDialog(DIALOG_ORDERS_FAILED, args);
+            }
 		}
 
 		@Override
@@ -415,6 +464,9 @@
 	         }
 			params[0].close();
 			
+			// Reported by onPostExecute alongside the number posted.
+			mFailedCount = orderFailed;
+			
 			return orderSuccesful;
 		}
 	}
